Opening an existing scheduled scenario before the device record holds it shows a blank new one, and the real scenario never replaces it. An existing scenario must never open as a new one: the screen should stay empty until the scenario arrives, because saving the wrong one could store a duplicate.

`render` picks the scenario from three sources: the `draft`, then `stored(ax.scenarios)`, then `Scenario.create`. The last fallback does not check which scenario the screen was opened for, so it covers both a genuinely new scenario and an existing one that the record lacks. The result then goes into `draft`, which wins on every later render. One early render without the scenario is therefore enough to fix the wrong content for as long as the fragment keeps that `draft`.

Take `scenarioId` 7 and a record whose `scenarios` has no entry with that id yet. At present `stored` gives null, `Scenario.create` builds a fresh scenario, and `draft` keeps it. When a later record does contain scenario 7, `draft` is no longer null and `stored` is not consulted. Saving would then probably send a new scenario and leave scenario 7 untouched. With the change, the first render returns before it assigns `draft`, and the later render takes scenario 7 from `stored`. For `SCENARIO_CREATE_NEW_ID` nothing differs: `stored` is expected to give null and `Scenario.create` still builds the scenario. The scenario list passes that constant when the user adds a scenario and a real id when the user opens one, so the id is enough to tell the cases apart.

I considered showing the new scenario without caching it in `draft`, but the user would still see the wrong content, and `edit` needs a `draft` to work on. Returning early also matches how `render` already treats a missing record. A scenario that was deleted elsewhere leaves the screen empty too, which is more honest than offering a blank one under its id. I do not navigate back in that case, because `render` cannot reliably distinguish a deleted scenario from one that has not arrived.

The comments on `draft` and in `edit` tie the draft to the first render, so they need new wording. A test should render id 7 first without and then with its entry, and expect no draft followed by the stored scenario. It should also check that `SCENARIO_CREATE_NEW_ID` still gets a new scenario on the first render, and that an edited draft survives a later record update.

@@ -35,8 +35,9 @@
 
 class ScenarioSchedulingSettingsFragment : DeviceRecordFragment() {
     /**
-     * The unsaved scenario: null until the first render, and from then on preferred over what
-     * Realm holds, so a Realm update does not wipe the user's edits.
+     * The unsaved scenario: null until a render finds the stored scenario or creates a new one,
+     * and from then on preferred over what Realm holds, so a Realm update does not wipe the
+     * user's edits.
      */
     private var draft: ScenarioSchedulingSettings.Scenario? = null
     /**
@@ -82,10 +83,15 @@
         val ax = record?.firstOrNull() ?: return
         val device = Device.from(ax)
         val switch = device as? Device.LightSwitch
-        // The draft if any, else the stored scenario with this id, else a new one built from the
-        // switch's targets; for SCENARIO_CREATE_NEW_ID no stored scenario is expected to match, so
-        // a new one is built.
-        val scenario = draft ?: stored(ax.scenarios) ?: ScenarioSchedulingSettings.Scenario.create(switch?.targets.orEmpty())
+        // The draft if any, else the stored scenario with this id; for SCENARIO_CREATE_NEW_ID no
+        // stored scenario is expected to match, so a new one is built from the switch's targets.
+        val scenario = draft ?: stored(ax.scenarios) ?: if (scenarioId == SCENARIO_CREATE_NEW_ID) {
+            ScenarioSchedulingSettings.Scenario.create(switch?.targets.orEmpty())
+        } else {
+            // An existing scenario that the record lacks must not become a new one: without a
+            // draft, a later render can still pick it up.
+            return
+        }
         // Caching the first result here is what makes the draft win on every later render.
         draft = scenario
         val activity = requireActivity() as DeviceActivity
@@ -117,8 +123,8 @@
     }
 
     private fun edit(change: ScenarioSchedulingSettings.Scenario.() -> ScenarioSchedulingSettings.Scenario) {
-        // Before the first render there is no draft, so the change is dropped; render then builds
-        // the draft.
+        // Until render has found or created the scenario there is no draft, so the change is
+        // dropped.
         draft = draft?.change()
         render()
     }
